When a PictOpSrc copy on 24-bit surfaces draws nothing or fails partway, there is no way to tell why. The composer says nothing about the origins it was given, a clip box trimmed away to nothing passes silently, and a box that does not fit the pixel storage ends in a bare array index exception. Please make it diagnosable: fine-level log output for the request, the geometry used, boxes that end up empty and the overall result, plus a warning when an area does not fit its storage. Copied pixels and thrown exceptions must stay the same.

The composer works out a translation between destination and source, trims each clip box with it, and then copies int values row by row. Every one of those steps can end in nothing being drawn, and none of them leaves a trace. If someone sees a blank area on screen, the only way to learn whether this code was reached, and with what numbers, is a debugger. For a method whose whole job is coordinate arithmetic, that is the gap worth closing.

The quiet case is the trimming. The bottom edge y2 is pulled back to srcBoundY + destTranslationY whenever it lies beyond it, and the loop then runs while y is below y2. When the box starts below that limit, y2 ends up smaller than y1 and the loop simply does not run. That is correct behaviour, but from outside it looks exactly like a composer that was never called.

Take srcX 4, srcY 0, dstX 10 and dstY 20, with a source bound of 100 by 50. The translation is 6 in x and 20 in y, so the lowest usable destination row limit is 70. A clip box covering x 10 to 40 and y 80 to 120 gets y2 set to 70 while y1 stays 80. Today nothing is copied and nothing is said. With the new lines and fine logging on, the log reads "PictOpSrc box x 10..40, y 80..120 is empty after trimming: x 10..40, y 80..70", and the closing line reports boxes 1, empty after trimming 1, pixels copied 0. The reader sees at once that the box was out of reach of the source.

The loud case is the opposite one. The copy writes dstRawStorage[dstix] without relating the box to the length of the array, so a box that reaches past the storage fails only when the first bad index comes up. Suppose the destination holds 6000 values with a stride of 100, and the trimmed box is x 10 to 40 and y 50 to 70. Rows 50 to 59 are copied, and then row 60 starts at index 6010 and an ArrayIndexOutOfBoundsException is thrown. It says something about an index, but nothing about the box, the stride or which rows were wanted. The new lines first log a warning that the destination area x 10..40, y 50..70 needs indices 5010 to 6939 while the storage holds 6000 values with stride 100. After that the copy proceeds and throws just as it does now.

I considered wrapping the copy loops in a try block that logs and rethrows. It would catch the same failures, but it would put the pixel loops inside another level of nesting, and it would know only the failing index unless more state were carried out of the loops. Since the indices grow along a row and from row to row with a non-negative stride, the first and the last index of a box decide whether all of them fit. Computing those two before the loops is simpler and names the whole area. I do not skip or shrink the box when the check fails, because that would turn an exception into a silent partial copy, and that is a different decision from adding diagnostics.

The check has a limit I accept. A box that is wider than the stride but still ends inside the array runs into the next row without leaving the storage, so there is no exception today and no warning afterwards. The strides are part of the geometry line, so such a mismatch can still be read from the log.

For the levels, the request, geometry, empty box and summary messages go out at FINE, because a server composes constantly and these are only useful to somebody who is looking. The storage message is a WARNING, since it always precedes an exception and should show up under an ordinary configuration. It cannot flood within a call: the first box that triggers it also ends the call.

The cost matters in a rendering path. I read the level once per call into a local named trace, and no FINE message string is built unless it is set. Nothing goes inside the loop over x or the loop over y. Per box there remain a few counter updates and two small index computations, which is negligible beside copying the pixels. The pixel total is kept as a long so that large boxes cannot overflow it.

The request line is taken before the null check on dstClipOnSurface, so it can say whether a clip region was really passed in, which is lost once the variable is replaced by the drawable's extents. It also records the origins as the caller gave them. The geometry line comes after destTranslationY is known and shows the values the copy really works with. Having both lets a reader spot any adjustment made between the two points.

I use java.util.logging because it is in the platform and needs nothing new on the class path. The wider program probably has some logging convention of its own, and that should be checked; if there is one, only the logger field and the handful of calls on it would have to follow.

A test should pin the pixels first: the same inputs must fill the destination identically with logging on and off. Then, with a handler attached to the logger, the y 80 to 120 box should give the empty-after-trimming message and a summary with zero pixels, a fitting box should give no warning, and the 6000-value destination should give one warning naming 5010 and 6939 followed by the usual ArrayIndexOutOfBoundsException. A region without any boxes is worth a case too: it should report boxes 0, which sets it apart from boxes that were trimmed away.

@@ -17,12 +17,17 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handle drawing for <code>PictOpSrc</code>
  * 
  */
 public class ComposeSrc implements IComposer {
+
+	/** Geometry and results go out at FINE, areas that do not fit their storage at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(ComposeSrc.class.getName());
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,  int srcX, int srcY, int dstX, int dstY) {
@@ -36,6 +41,13 @@
 		ISurfaceBuffer srcSurface = srcDrawable.getBuffer();
 		int[] srcRawStorage = (int[])srcSurface.getRawStorage();
 		int srcStride = srcSurface.getStorageStride();
+		
+		// The level is read once per call, so the copy loops never have to ask for it.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		if (trace) {
+			LOGGER.fine("PictOpSrc request: src " + srcX + "," + srcY + ", dst " + dstX + "," + dstY
+					+ (null == dstClipOnSurface ? ", no clip region" : ", with clip region"));
+		}
 		
 		// A null clip region means the copy can cover the destination drawable's full extent.
 		if (null == dstClipOnSurface) {
@@ -64,6 +76,17 @@
 		// dstX 10 means destination column 12 reads source column 6.
 		int destTranslationX = dstX - srcX;
 		int destTranslationY = dstY - srcY;
+		
+		if (trace) {
+			LOGGER.fine("PictOpSrc geometry: src origin " + srcX + "," + srcY
+					+ ", src bound " + srcBoundX + "," + srcBoundY
+					+ ", translation " + destTranslationX + "," + destTranslationY
+					+ ", src stride " + srcStride + ", dst stride " + dstStride);
+		}
+		
+		int boxCount = 0;
+		int emptyBoxCount = 0;
+		long pixelCount = 0;
 
 		for (Box box : dstClipOnSurface) {
 			int x1 = box.getX1();
@@ -89,6 +112,20 @@
 				y2 = srcBoundY + destTranslationY;
 			}
 			
+			++boxCount;
+			if (x1 >= x2 || y1 >= y2) {
+				++emptyBoxCount;
+				if (trace) {
+					LOGGER.fine("PictOpSrc box " + formatArea(box.getX1(), box.getY1(), box.getX2(), box.getY2())
+							+ " is empty after trimming: " + formatArea(x1, y1, x2, y2));
+				}
+			} else {
+				pixelCount += (long)(x2 - x1) * (y2 - y1);
+				warnIfOutsideStorage("source", srcRawStorage.length, srcStride,
+						x1 - destTranslationX, y1 - destTranslationY, x2 - destTranslationX, y2 - destTranslationY);
+				warnIfOutsideStorage("destination", dstRawStorage.length, dstStride, x1, y1, x2, y2);
+			}
+			
 
 			for (int y = y1;y < y2;++y) {
 				// The source index maps the row's first destination pixel back into the source
@@ -108,5 +145,32 @@
 				}
 			}
 		}
+		
+		if (trace) {
+			LOGGER.fine("PictOpSrc done: boxes " + boxCount + ", empty after trimming " + emptyBoxCount
+					+ ", pixels copied " + pixelCount);
+		}
+	}
+	
+	/**
+	 * Logs a warning if a non-empty area needs indices that the storage does not have. The copy
+	 * itself is not held back, so it still fails with its usual exception afterwards.
+	 */
+	private static void warnIfOutsideStorage(String name, int length, int stride, int x1, int y1, int x2, int y2) {
+		// Indices grow along a row and from row to row, so the two corners decide for all.
+		int first = y1 * stride + x1;
+		int last = (y2 - 1) * stride + (x2 - 1);
+		if (first < 0 || last >= length) {
+			LOGGER.warning("PictOpSrc " + name + " area " + formatArea(x1, y1, x2, y2)
+					+ " needs indices " + first + " to " + last
+					+ ", but the storage holds " + length + " values with stride " + stride);
+		}
+	}
+	
+	/**
+	 * Formats an area for the log. The second value of each range is exclusive.
+	 */
+	private static String formatArea(int x1, int y1, int x2, int y2) {
+		return "x " + x1 + ".." + x2 + ", y " + y1 + ".." + y2;
 	}
 }
